Every document section draws an upload button next to its title, and a screen that embeds the section cannot turn it off. Where applicants should only look at or choose from documents they already have, the button offers an action that does not belong there. Let callers of DocumentListView leave the button out. Sections that don't ask for this must look and behave as they do today.

DocumentListHeader builds a Row with two children: a title Column with weight(1f), and a second Column that holds documentUploadButtonView. The second child is emitted unconditionally, and DocumentListView calls the header with titleRes, documentType, documents and onAction, none of which says whether uploading makes sense in that section. A caller that wants the title and the list without the button therefore has no way to ask for it. Passing an onAction that does nothing would be worse, because the button would still be drawn and could ignore a tap.

I add a Boolean parameter, showUploadButton, to DocumentListView and hand it to the header, which emits the button Column only when it is true. Making onAction nullable and treating null as "no button" would tie two questions together: what to do with an action, and whether to offer one. It would also leave callers guessing what null means. Inferring the answer from documentType or from an empty documents list would be a guess about product rules that this composable should not make, so the decision stays with the caller.

In DocumentListView the parameter goes last and defaults to true, so both positional and named calls keep compiling and still get the button. In the private header it has no default, which means the one call to it must pass the value explicitly. The header call is getting long, so I switch it to named arguments, which also keeps a bare Boolean from appearing at the end of it. The opening comment of the file promises an upload button in every header, so it has to say that the button is optional.

Take a section with an empty documents list. Today the Row contains the title and the button, whatever the caller wants. With the new parameter omitted, showUploadButton is true and the same two children are emitted with the same arguments, including the remembered onAction wrapper. With showUploadButton = false, the Row contains only the title Column, which takes the full width through weight(1f). The whole button Column is skipped, not just its content, so no empty container remains. The row may become shorter, since its height then depends on the title alone. The component shown below the header does not depend on the flag.

One edge case is a caller that switches the flag while the section is on screen. Going from true to false takes the button out of the composition, and any state remembered inside documentUploadButtonView goes with it. If an upload is started from there, its result could probably be lost, so the flag is best kept constant for a given section. A Compose UI test should pin down three things: the button is present when the argument is omitted, it is absent when false is passed, and the title is displayed in both cases.

@@ -1,5 +1,6 @@
 /*
- * Renders one document section of an application: a header with a title and an upload button, then
+ * Renders one document section of an application: a header with a title and an optional upload
+ * button, then
  * the document list, then an optional inline error. DocumentListView is the entry point. It draws
  * DocumentListHeader, asks the composition-local component provider to show a
  * DocumentListComponent built from its arguments, and calls InlineError only when a UI state is
@@ -37,7 +38,8 @@
     @StringRes titleRes: Int,
     documentType: DocumentType,
     documents: List<Document>,
-    onAction: (DocumentAction) -> Unit
+    onAction: (DocumentAction) -> Unit,
+    showUploadButton: Boolean
 ) {
     Column(
         modifier = Modifier.padding(bottom = SpaceTokens.spacing())
@@ -50,16 +52,18 @@
             Column(modifier = Modifier.weight(1f)) {
                 iconText(stringResource(titleRes), TextStyles.title)
             }
-            Column {
-                Row {
-                    // The wrapper lambda is remembered with onAction as its key, so the button
-                    // gets the same instance across recompositions until a different onAction
-                    // arrives.
-                    documentUploadButtonView(
-                        documentType = documentType,
-                        documents = documents,
-                        onAction = remember(onAction) { { action: DocumentAction -> onAction(action) } }
-                    )
+            if (showUploadButton) {
+                Column {
+                    Row {
+                        // The wrapper lambda is remembered with onAction as its key, so the button
+                        // gets the same instance across recompositions until a different onAction
+                        // arrives.
+                        documentUploadButtonView(
+                            documentType = documentType,
+                            documents = documents,
+                            onAction = remember(onAction) { { action: DocumentAction -> onAction(action) } }
+                        )
+                    }
                 }
             }
         }
@@ -79,9 +83,17 @@
     uiState: DocumentListUiState?,
     trackingContext: TrackingContext,
     onAction: (DocumentAction) -> Unit,
-    defaultResumeIdToRevertTo: UUID? = null
+    defaultResumeIdToRevertTo: UUID? = null,
+    showUploadButton: Boolean = true
 ) {
-    DocumentListHeader(titleRes, documentType, documents, onAction)
+    // When showUploadButton is false the header draws the title alone; the list is unaffected.
+    DocumentListHeader(
+        titleRes = titleRes,
+        documentType = documentType,
+        documents = documents,
+        onAction = onAction,
+        showUploadButton = showUploadButton
+    )
     // The cast throws ClassCastException if the provided instance is not a ComponentProviderImpl.
     val componentProvider = LocalComponentProvider.current as ComponentProviderImpl
     componentProvider.ShowComponent(
